The recipe database has no way to be emptied in one step. Callers that want fresh data clear one table at a time, which works for favourites and featured recipes. Nothing can wipe the whole seeded dataset before a full reseed. Clearing table by table also risks a half-cleared database if one step fails, for example recipes gone but ingredient arrays still there.

We want a single call that empties every recipe table and keeps the schema. It should either clear everything or leave everything as it was, and report failures to the caller rather than swallowing them.

The helper creates eleven tables in onCreate, one createTableIfNotExists call per data class, written out as eleven separate lines. Nothing else in the class knows which tables make up the database. The only way to empty data today is TableUtils.clearTable on a single class. Callers already do this for the favourites and featured recipes tables, each passing the helper's connection source and one class.

That suits a targeted refresh of one list, but not a full reset. Probably the seeder fills recipes, flag types, ingredient arrays and the rest together. The scheduler decides whether to seed by checking whether the recipe table's count is nonzero. A caller that wants to start over therefore has to know all eleven classes and clear each one. It also has to cope with a failure partway through, which leaves a database whose recipe table may be empty while its photo or nutrition rows remain. The scheduler's check would then see zero recipes and reseed on top of stale child rows.

The need is a single operation on the helper that empties every table it owns. The helper is the natural home for it because it is already the one place that lists the tables. A second list in some caller would drift as soon as someone adds a table to onCreate and forgets the other list.

To keep the two lists from drifting inside the helper too, I want one static array of the table classes, in the same order onCreate uses today. Both onCreate and the new method iterate over it. onCreate becomes a loop calling createTableIfNotExists for each class. Because the order in the array matches the present order, recipes come first, then flag categories, flag types, ingredients, ingredient arrays, nutrition, photos, cloudinary, last updated, favourites and finally featured recipes, so creation behaves exactly as before. The loop sits inside the same try, so an SQLException from one class still stops the loop, and the tables after it are still not created there. The catch still swallows it. The comment above the try keeps saying that, and it gains a note that the order comes from the array.

A new table will then need only one line in the array to be both created and cleared. I will say so in the array's comment so the next person adding a data class looks there.

For clearing, the obvious shape the code suggests is to call TableUtils.clearTable for each class, as the two executors already do. Done as a plain loop, that has the partial-failure problem above. I want all-or-nothing, so the loop runs inside TransactionManager.callInTransaction with the helper's connection source. That method comes from ORMLite, the library the file already builds on. If any clearTable throws, the transaction is rolled back and every table keeps its rows. callInTransaction hands an SQLException on to the caller, and wraps any other exception from the callable in one. The new method therefore declares throws SQLException, like the DAO getters do. Unlike onCreate, it does not swallow the error. A caller asking for a wipe needs to know whether it happened.

The callable is an anonymous Callable<Void> rather than a lambda, to match the plain Java style of the rest of the class. The connection source is read once into a final local so the inner class can use it. That needs two new imports: TransactionManager from the ORMLite misc package, and Callable from java.util.concurrent.

I considered a second variant that spares the favourites table, since favourites might look like user data. But the favourites executor already clears that table wholesale before refilling it, so the table is evidently treated as a server-driven copy. A flag for it would be guessing at a need nobody has. I also considered having the method return the number of deleted rows from clearTable. How reliably that count comes back through the Android connection is not something I want callers to depend on, so the method returns nothing.

The cached DAOs need no handling. Clearing rows does not change the schema or the connection, and ORMLite DAOs do not keep an object cache unless one is turned on, which this class never does. So the fields stay as they are, and close keeps its current job of dropping them. The doc comment says that the DAOs remain usable after a wipe, so nobody feels obliged to call close first.

Take an example. Say the database holds 40 recipes, 40 ingredient arrays, 120 photo rows, one last-updated row and 3 favourites. Today, a caller that clears recipes, then ingredient arrays, and then hits an SQLException on photos is left with 0 recipes, 0 ingredient arrays, 120 photos, 1 last-updated row and 3 favourites. The scheduler's countOf check then reports zero recipes. With the new method, the same failure on the photo table rolls the transaction back, so all tables keep their 40, 40, 120, 1 and 3 rows, and the caller receives the SQLException. When nothing fails, every table ends with zero rows and all eleven tables still exist, so the scheduler sees a count of 0 and a reseed can proceed.

A second example concerns creation. On a fresh install, onCreate with the loop issues the same eleven createTableIfNotExists calls in the same order as the written-out lines. The resulting schema is identical. On an existing database, onCreate does not run at all, so nothing changes for installed users. The database name and version 1 stay as they are, and onUpgrade stays empty.

Edge cases: calling the method on an already empty database just runs eleven deletes and commits. Calling it twice in a row is harmless. Calling it while another thread is inserting is governed by SQLite's own locking around the transaction, the same as any other write through this connection source. The method does not guard against use after close, and it does not need to beyond what getConnectionSource already does. The header comment at the top of the file gains a sentence about the new operation so the class summary stays complete.

Nothing the existing callers rely on moves. getInstance, initializeDBHelper, every DAO getter and getConnectionSource keep their signatures and results. The executors' own clearTable calls still work unchanged, and the new method is purely additive.

A test should seed a few rows into several tables, including one child table such as photos. It should call the new method and assert that countOf is zero for each of the eleven classes, and that the tables still accept inserts afterwards. A second test should check that the helper's DAOs obtained before the wipe can still query and insert after it. A third should force a failure partway, for instance by making one table unavailable, and assert that the other tables keep their counts and that the SQLException reaches the test. A test of onCreate on a fresh database should confirm that all eleven tables exist, pinning the loop to the previous behaviour.

@@ -3,7 +3,8 @@
  * per table. initializeDBHelper must run before getInstance, which otherwise throws
  * IllegalStateException. The first call wins, and later calls keep the existing helper. On first
  * open, onCreate builds each table only if it is absent. Each getter fills its DAO field on first
- * use, so repeat calls return the same object until close clears them.
+ * use, so repeat calls return the same object until close clears them. clearAllTables empties
+ * every table in one transaction while keeping the schema, for example before a full reseed.
  */
 package com.landeza.wholefoodsmarket.application.datamanager;
 
@@ -12,6 +13,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.landeza.wholefoodsmarket.application.datamodel.WFMCloudinaryDO;
@@ -27,10 +29,30 @@
 import com.landeza.wholefoodsmarket.application.datamodel.WFMRecipePhotoDO;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class WFMRecipeDBHelper extends OrmLiteSqliteOpenHelper {
 
     private final String TAG = WFMRecipeDBHelper.class.getName();
+
+    /**
+     * Every table of the recipe database, in the order onCreate creates them and clearAllTables
+     * empties them. A new table class belongs in this list so that creating and clearing stay in
+     * step.
+     */
+    private static final Class<?>[] RECIPE_TABLE_CLASSES = {
+            WFMRecipeDO.class,
+            WFMRecipeFlagCategoryDO.class,
+            WFMRecipeFlagTypeDO.class,
+            WFMRecipeIngredientDO.class,
+            WFMRecipeIngredientArrayDO.class,
+            WFMRecipeNutritionDO.class,
+            WFMRecipePhotoDO.class,
+            WFMCloudinaryDO.class,
+            WFMRecipeLastUpdatedDO.class,
+            WFMFavoriteDO.class,
+            WFMFeaturedRecipesDO.class
+    };
 
     /**
      * Set once by initializeDBHelper and never reset, not even by close.
@@ -79,24 +101,17 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
-        // Runs only when the database file is first created. createTableIfNotExists leaves
-        // existing tables alone. If one call throws SQLException, the tables after it are not
-        // created here and the exception goes no further than the catch below.
+        // Runs only when the database file is first created. Tables are created in the order of
+        // RECIPE_TABLE_CLASSES, and createTableIfNotExists leaves existing tables alone. If one
+        // call throws SQLException, the tables after it are not created here and the exception
+        // goes no further than the catch below.
         try {
 
             // create all tables
 
-            TableUtils.createTableIfNotExists( connectionSource, WFMRecipeDO.class);
-            TableUtils.createTableIfNotExists( connectionSource, WFMRecipeFlagCategoryDO.class);
-            TableUtils.createTableIfNotExists( connectionSource, WFMRecipeFlagTypeDO.class);
-            TableUtils.createTableIfNotExists( connectionSource, WFMRecipeIngredientDO.class);
-            TableUtils.createTableIfNotExists( connectionSource,  WFMRecipeIngredientArrayDO.class);
-            TableUtils.createTableIfNotExists( connectionSource, WFMRecipeNutritionDO.class);
-            TableUtils.createTableIfNotExists( connectionSource, WFMRecipePhotoDO.class);
-            TableUtils.createTableIfNotExists( connectionSource, WFMCloudinaryDO.class);
-            TableUtils.createTableIfNotExists( connectionSource, WFMRecipeLastUpdatedDO.class);
-            TableUtils.createTableIfNotExists( connectionSource, WFMFavoriteDO.class);
-            TableUtils.createTableIfNotExists( connectionSource, WFMFeaturedRecipesDO.class);
+            for (Class<?> tableClass : RECIPE_TABLE_CLASSES) {
+                TableUtils.createTableIfNotExists( connectionSource, tableClass);
+            }
 
         } catch (SQLException e) {
 
@@ -127,6 +142,25 @@
         super.close();
     }
 
+    /**
+     * Deletes every row from every recipe table while keeping the tables themselves, so the
+     * database can be seeded again from scratch. All tables are cleared in one transaction: if
+     * clearing any of them throws, the transaction is rolled back, no table loses its rows and
+     * the failure reaches the caller as an SQLException. The cached DAOs stay usable afterwards.
+     */
+    public void clearAllTables() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> tableClass : RECIPE_TABLE_CLASSES) {
+                    TableUtils.clearTable(connectionSource, tableClass);
+                }
+                return null;
+            }
+        });
+    }
+
     public Dao<WFMFavoriteDO, String> getFavouritesDAO() throws SQLException {
         if(mFavouritesDAO == null){
             // getDao builds the DAO from the annotated class and may throw SQLException. The
